The cache directory layout is closed: calling init sets the root name and registers only the entries of CACHE_ENTRIES. A feature that needs its own directory has to be written into that array, or has to register with AppCacheFileUtil directly and make sure by itself that the root is already set. Please let other parts of the app contribute further directories through CacheFileManager, at any time before or after init, without caring about the order. Contributed directories should come after the built-in ones, survive a repeated init, and not be taken twice. Existing init calls must behave as they do today.

At present init does two things. It picks a root name, falling back to "voo" when the argument is null or empty, and passes it to AppCacheFileUtil.setRootDir; then it walks CACHE_ENTRIES and hands each entry to AppCacheFileUtil.addCacheDir. The comment above setRootDir states the rule that matters here: every registration happens after the root name is in place. Nothing else feeds into that loop, so the layout is exactly what the array holds.

That makes the array the only well-ordered way in. CACHE_ENTRIES is a public field but a fixed-size array, so a caller can overwrite a slot but not append one. The other route is to call addCacheDir from outside, which puts the ordering rule on every feature that wants a directory. Whether AppCacheFileUtil tolerates a directory added before its root is set still has to be checked, but the comment in init suggests nobody should depend on it. I would rather have CacheFileManager own the rule, since it already does so for its own entries.

So I want a function here, addExtraDir, that takes a CacheDir. If init has not run, the entry is only held, and init registers it later, after the built-in ones. If init has run, the root is set, so the entry goes to AppCacheFileUtil at once. In both cases it stays in a private list, because calling init again repeats all the registrations, and a contributed directory that dropped out of the second round would be treated differently from a built-in one.

I considered giving init an additional parameter for extra directories instead. That would force whoever calls init to know about every feature, which is the same coupling the array has now, only moved. The application class and an existing test both call init("voo"), and leaving the signature alone means neither has to change. Turning CACHE_ENTRIES into a growable list is also out, because other code may rely on its array type.

Take a feature that creates a CacheDir named "sticker_pack" during startup, before init("voo"). Today, if it calls addCacheDir itself, AppCacheFileUtil receives "sticker_pack" first, then setRootDir("voo"), then "result_video" and the rest of the array. With the new function, AppCacheFileUtil receives setRootDir("voo"), then "result_video" and the rest of the array, and "sticker_pack" last. If the feature arrives after init instead, "sticker_pack" is registered immediately, and a second init("voo") sends the root, the array and "sticker_pack" again in that order.

Repeats need an answer too. A feature may well run its setup twice, so an entry that is already held, or that is one of CACHE_ENTRIES, is refused, and the function returns false; otherwise it returns true. The comparison uses equality on CacheDir, which probably means the same instance unless that class defines its own equals. Two separate objects with the same directory name may therefore both be accepted. I do not want to reject on name alone, since the same name under another category could be legitimate, so I will say in the comment that equality is what counts.

Contributions may come from a background thread while init is walking the held list, and an entry arriving between that walk and the moment init marks itself done would be held but not registered. Putting both functions under the object's lock closes that gap at negligible cost. The done marker is set only at the end, so if setRootDir throws, later entries are still held rather than sent to a root that was never set. For a late entry I call addCacheDir before storing it, so a failure there leaves nothing half accepted.

With no contributions, init makes the same calls in the same order as before, because the second loop has nothing to walk. Tests should pin down that a new entry returns true and the same instance returns false the second time, before and after init, and that passing CACHE_ENTRIES[0] returns false. Checking the order of calls needs a way to observe AppCacheFileUtil. Since this is a singleton, such tests must use fresh CacheDir instances and not assume that init has never run. The header comment also has to mention the contributed entries, because its account of init would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Configures the cache directory layout held by AppCacheFileUtil. init first sets the root
- * directory name, then registers every entry of CACHE_ENTRIES in array order. Each CacheDir pairs
- * a directory name with a storage Category and a boolean flag whose meaning is defined by
- * AppCacheFileUtil. Calling init again repeats the same setRootDir and addCacheDir calls.
+ * directory name, then registers every entry of CACHE_ENTRIES in array order, then every entry
+ * supplied through addExtraDir in the order it was supplied. Each CacheDir pairs a directory name
+ * with a storage Category and a boolean flag whose meaning is defined by AppCacheFileUtil.
+ * Calling init again repeats the setRootDir and addCacheDir calls, including those for the extra
+ * entries supplied so far.
  */
 package i.a.a.cache
 
@@ -11,6 +13,13 @@
 
 object CacheFileManager {
 
+    // Entries accepted by addExtraDir, kept so that every call of init can register them.
+    private val extraEntries = mutableListOf<AppCacheFileUtil.CacheDir>()
+
+    // True once init has set the root and registered every entry known at that point.
+    private var initialized = false
+
+    @Synchronized
     fun init(name: String?) {
         // TextUtils.isEmpty is true for both null and "", so either falls back to "voo", and the
         // !! is reached only when name is non-null.
@@ -21,8 +30,31 @@
         for (entry in CACHE_ENTRIES) {
             AppCacheFileUtil.addCacheDir(entry)
         }
+        for (entry in extraEntries) {
+            AppCacheFileUtil.addCacheDir(entry)
+        }
+        initialized = true
     }
 
+    /**
+     * Adds a directory to the layout besides those in CACHE_ENTRIES. Before init the entry is only
+     * held, and init registers it once the root is set; after init it is registered at once.
+     *
+     * Returns false, and does nothing, if an equal entry is already part of the layout.
+     */
+    @Synchronized
+    fun addExtraDir(entry: AppCacheFileUtil.CacheDir): Boolean {
+        if (entry in CACHE_ENTRIES || entry in extraEntries) {
+            return false
+        }
+        if (initialized) {
+            AppCacheFileUtil.addCacheDir(entry)
+        }
+        extraEntries.add(entry)
+        return true
+    }
+
+    // The built-in layout, always registered ahead of anything supplied through addExtraDir.
     @JvmField
     val CACHE_ENTRIES: Array<AppCacheFileUtil.CacheDir> = arrayOf(
         AppCacheFileUtil.CacheDir(
